The Dutch subscribe button has a fixed width that ignores how long its label is. Its 42-character label gets noticeably less room per character than the 15-character "later" label, so it risks looking cramped or being cut off. The subscribe button's width should follow its label, giving it as much room per character as the "later" button gives its own. It should never be narrower than today, and never so wide that the two buttons could no longer sit side by side inside the bottom panel's border. Label wording, button heights and all other layout values stay as they are.

The bottom panel entries store the subscribe button as a fixed 139.08 by 23.98 unscaled units, and its label as a separate literal. Nothing ties the two together. The label, "GA VAN START MET JE 30-DAAGSE PROEFPERIODE", is 42 characters long, and the width takes no account of that. If someone rewords it, the button keeps its size whatever the new length is.

The numbers around it show how tight this is. The subscribe border has outer values of 0.96 and an inner padding of 7.68, so I count 8.64 on each side, or 17.28 in total. That leaves 121.8 units for 42 characters, exactly 2.9 per character. The "later" button is 69.28 wide with 8.15 and 7.67 at its sides, which leaves 53.46 for the 15 characters of "MISSCHIEN LATER", or 3.564 per character. Both labels are all capitals, so the comparison is reasonable, and the more important button is the more cramped one.

Wrapping is no way out either. The button is 23.98 high, and the same 17.28 of border and padding applies vertically, which leaves 6.7 units. That is probably enough for one row of small capitals and no more. The room has to come from the width.

The simplest answer would be to replace 139.08 with a larger literal. That fixes today's wording only, and the next change of text brings back the same mismatch with no hint of where the number came from. Measuring the label with real font metrics would be more exact, but these entries name no font for either button, so I would be guessing which one the panel applies. The "later" button already embodies a spacing that was chosen for Dutch capitals, so using its room per character as the yardstick needs no outside knowledge.

So I want a small calculation: the room per character of the "later" button, times the length of the subscribe label, plus the subscribe button's own border and padding. For the present labels that is 3.564 times 42, or 149.688, plus 17.28, which comes to about 166.97. Where the table passes 139.08 to pixVal today, it will pass roughly 166.97 instead. The height of 23.98 and the top padding of 22 do not change.

The result needs limits at both ends. The lower one is the present 139.08, so a short label never shrinks the button. The upper one comes from the panel: 257.28 wide with 7.04 of border on each side gives 243.2 usable units, and taking off the 69.28 of the "later" button leaves 173.92. I assume the buttons probably share a row. If they are stacked instead, the limit is merely stricter than necessary and does no harm. With the current labels the two widths add up to about 236.25, so just under 7 units remain free, where today there are 34.84.

The limits matter for quite ordinary lengths. A 34-character label asks for about 138.46 units and therefore stays at 139.08, while 35 characters ask for about 142.02 and the button starts to grow. At 44 characters the wish is about 174.10, slightly over the limit, so the width stops at 173.92. Beyond that the label becomes tighter again, and a translator would have to shorten it. I prefer that to letting one button push the other out of the panel.

For this to stay honest, the calculation and the table must read the same numbers. If the padding were a literal in the border and a second literal in the formula, they would drift apart at the first adjustment. I therefore give the labels, the panel width and side border, and the horizontal measures of both buttons one named place each, and use those names in the table entries too. The values themselves remain identical, so the borders, the panel dimension and the "later" button come out as before. The class comment says that the class adds nothing beyond its constructor, which stops being true, so it has to be reworded, and the file's opening comment should mention the new rule.

I keep the arithmetic in unscaled float units and apply pixVal only to the finished width. Scaling each part first would collect a rounding error per part. Even so, independently scaled widths may differ from the exact sum by a pixel, which the free space with today's labels should absorb. The calculation takes the two labels as arguments and is reachable from within the package, so a test can try other lengths without building the bundle.

A test should pin the current pair of labels at about 166.97 with a small tolerance, a 34-character label at 139.08, and a 44-character label at 173.92. It is also worth checking that the stored button dimension equals pixVal of the calculated width, and that both label texts are unchanged. The one visible effect is a wider subscribe button. How the panel distributes the remaining space still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Supplies the Dutch layout values and texts for the same top and bottom panel keys in an offer
  * variant whose subscribe button advertises a 30-day trial period. All values are built in the
  * constructor into the inherited CONTENTS_DEFAULT table. Sizes go through pixVal, the row limits
- * of 5 and 9 stay raw counts, and both fonts come from FontCache at size 7.
+ * of 5 and 9 stay raw counts, and both fonts come from FontCache at size 7. The width of the
+ * subscribe button follows the length of its label.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -18,9 +19,35 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Adds nothing beyond the constructor that fills the inherited table.
+ * Fills the inherited table in the constructor and works out the subscribe button width, so that
+ * the long Dutch label gets as much room per character as the label of the "later" button.
  */
 public class KuSubscriptionMonthlyResources_nl extends KindleResourceBundle {
+
+  private static final String SUBSCRIBE_TEXT = "GA VAN START MET JE 30-DAAGSE PROEFPERIODE";
+  private static final String LATER_TEXT = "MISSCHIEN LATER";
+
+  // Unscaled horizontal measures shared by the table and the width calculation.
+  private static final float PANEL_WIDTH = 257.28f;
+  private static final float PANEL_SIDE = 7.04f;
+  private static final float SUBSCRIBE_MIN_WIDTH = 139.08f;
+  private static final float SUBSCRIBE_OUTER = 0.96f;
+  private static final float SUBSCRIBE_PADDING = 7.68f;
+  private static final float LATER_WIDTH = 69.28f;
+  private static final float LATER_LEFT = 8.15f;
+  private static final float LATER_RIGHT = 7.67f;
+
+  /**
+   * Returns the unscaled subscribe button width for the given labels. The result is never below
+   * SUBSCRIBE_MIN_WIDTH and always leaves room for the "later" button inside the panel border.
+   */
+  static float subscribeButtonWidth(String subscribeText, String laterText) {
+    float roomPerChar = (LATER_WIDTH - LATER_LEFT - LATER_RIGHT) / laterText.length();
+    float wanted = roomPerChar * subscribeText.length()
+        + 2 * (SUBSCRIBE_OUTER + SUBSCRIBE_PADDING);
+    float widest = PANEL_WIDTH - 2 * PANEL_SIDE - LATER_WIDTH;
+    return Math.max(SUBSCRIBE_MIN_WIDTH, Math.min(wanted, widest));
+  }
   
   /**
    * Computes every stored object once when the bundle is created, so pixVal and FontCache results
@@ -63,34 +90,35 @@
        * Bottom Panel Resources
        **********************************************************************/
       { "KuSubscriptionBottomPanel.dim",
-          new Dimension(pixVal(257.28f), pixVal(106.06f)) },
+          new Dimension(pixVal(PANEL_WIDTH), pixVal(106.06f)) },
       { "KuSubscriptionBottomPanel.border",
-        new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f)) },
+        new EmptyBorder(0, pixVal(PANEL_SIDE), 0, pixVal(PANEL_SIDE)) },
 
       // subscribe button
       { "KuSubscriptionBottomPanel.subscribeButton.padding.top",
           new Integer(pixVal(22f)) },
       { "KuSubscriptionBottomPanel.subscribeButton.dim",
-          new Dimension(pixVal(139.08f), pixVal(23.98f)) },
+          new Dimension(pixVal(subscribeButtonWidth(SUBSCRIBE_TEXT, LATER_TEXT)),
+              pixVal(23.98f)) },
       { "KuSubscriptionBottomPanel.subscribeButton.text",
-          "GA VAN START MET JE 30-DAAGSE PROEFPERIODE" },
+          SUBSCRIBE_TEXT },
       { "KuSubscriptionBottomPanel.subscribeButton.border",
           BorderFactory.createCompoundBorder(
-              new RoundBorderWithCaret(pixVal(0.96f), pixVal(0.96f), pixVal(0.96f), KindleColor.BLACK,
-                  KindleColor.BLACK, 0, 0),
-              BorderFactory.createEmptyBorder(pixVal(7.68f), pixVal(7.68f),
-                  pixVal(7.68f), pixVal(7.68f))) },
+              new RoundBorderWithCaret(pixVal(SUBSCRIBE_OUTER), pixVal(SUBSCRIBE_OUTER),
+                  pixVal(SUBSCRIBE_OUTER), KindleColor.BLACK, KindleColor.BLACK, 0, 0),
+              BorderFactory.createEmptyBorder(pixVal(SUBSCRIBE_PADDING), pixVal(SUBSCRIBE_PADDING),
+                  pixVal(SUBSCRIBE_PADDING), pixVal(SUBSCRIBE_PADDING))) },
 
       // may be later button
       { "KuSubscriptionBottomPanel.mayBeLaterButton.dim",
-          new Dimension(pixVal(69.28f), pixVal(23.98f)) },
+          new Dimension(pixVal(LATER_WIDTH), pixVal(23.98f)) },
       { "KuSubscriptionBottomPanel.mayBeLaterButton.border",
-          new EmptyBorder(pixVal(7.19f), pixVal(8.15f), pixVal(7.43f),
-              pixVal(7.67f)) },
+          new EmptyBorder(pixVal(7.19f), pixVal(LATER_LEFT), pixVal(7.43f),
+              pixVal(LATER_RIGHT)) },
       { "KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom",
           new Integer(pixVal(4.55f)) },
       { "KuSubscriptionBottomPanel.mayBeLaterButton.text",
-          "MISSCHIEN LATER" },
+          LATER_TEXT },
 
       // legal text
       { "KuSubscriptionBottomPanel.legalPanel.dim",
